Registration currently sends a new verification-code request every time one is asked for. If someone taps resend repeatedly, or goes back to the phone screen and enters the same number again, the server receives another code request each time, and several codes are sent to the same phone within seconds.

Requests for the same number should be held back until a short waiting period has passed, and a tapped resend should tell the user how many seconds remain. A failed send should not make the user wait, and a different number should still be requested straight away.

Today the activity has two ways into `requestVerificationCode`. `onPhoneEntered` calls it right after swapping in the confirmation screen, and `onResendRequested` forwards to it unconditionally. Each call stores the number in `phoneNumber` and posts a cmd 1002, type 5 request. Nothing records when the last request went out, so nothing stops the next one. Because the confirmation screen is pushed onto the back stack, Back returns to the phone screen, and entering the same number again posts another request.

The effect is easy to trace. Say the user enters 13800000000 at time 0 and taps resend at 5 s, 10 s and 20 s. Under the present lines that is four code requests for one number in twenty seconds, and four SMS messages if the server sends them all. The confirmation screen only learns whether the last send succeeded, through `codeSent` and `refreshSendHint`. The user has no way to know that an earlier code is still valid and on its way.

I want a minimum interval between two requests for the same number. I keep it in the activity, not in the fragment, because the activity already owns `phoneNumber`, `codeSent` and every request that is posted. The fragment only reports intents through `OnConfirmInteractionListener` and reads `isCodeSent()`. Putting the rule in `onResendRequested` and `onPhoneEntered` covers both ways in without touching the listener interface, which ConfirmFragment and PhoneFragment depend on. A countdown drawn inside the fragment would be nicer to look at, but it needs new interface methods and changes outside this class. The guard here is the part that protects the server, and the fragment can build on it later.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. That way the user cannot skip or stretch the wait by changing the wall clock. It also cannot jump backwards, which would otherwise yield a negative elapsed time and a wait longer than the interval. The last request time goes into a new `lastRequestTime` field, with -1 meaning no request is pending. I chose -1 over 0 on purpose. The elapsed clock counts from boot, so shortly after a reboot a real timestamp could be below the interval. A 0 sentinel would then look like a fresh request and hold back a user whose last send has just failed.

One helper, `remainingWaitMillis(phoneNum)`, holds the rule. It returns 0 in four cases: no request is pending, the number is null, the number differs from `phoneNumber`, or the interval has passed. Otherwise it returns the interval minus the elapsed time. Tying the wait to `phoneNumber` means a user who mistyped the number, went back and entered a different one is not made to wait. Only the number from the last request is held back. I set the interval to 60 seconds in a constant, `RESEND_INTERVAL_MILLIS`, which is the usual SMS resend window.

`requestVerificationCode` sets `lastRequestTime` after `postJsonEvent` returns, inside the try block. If building the JSON throws, no request went out and no wait starts. The assignment to `phoneNumber` stays where it is, because `verifyCode` relies on it. The comment there about a resend overwriting the number remains true.

A failed send should not block the user. In the `GetDefineInfo` branch of `onInfoReceived`, `codeSent` is set from `isResult()`. When it is false I reset `lastRequestTime` to -1, so the next resend goes through at once. I put the reset after the `codeSent` assignment and before `refreshSendHint`, which leaves the existing comment about assignment order accurate. If the server never answers at all, the wait simply runs out after the interval, so the user is never stuck for good.

In `onResendRequested`, a blocked request shows a short toast giving the remaining seconds and returns without posting. I round the seconds up with `(waitMillis + 999) / 1000`, so the message never says 0 seconds while the request is still held back. Only `showSuccessToast` appears in this class, and a wait notice is not a success. So I use the platform `Toast` directly, which needs imports for `android.widget.Toast` and `android.os.SystemClock`.

In `onPhoneEntered` the confirmation screen is still shown every time, because that is the step the user asked for. When the same number is still inside the wait, the new request is skipped. `codeSent` keeps the value from the earlier send, so the new ConfirmFragment probably shows the right hint through `isCodeSent()`. I leave this path silent: the user is simply back where they were, waiting for a code that was already sent.

Here is how the earlier example runs under the new lines. Entry at 0 posts the request and records the time. The resend at 5 s finds 55000 ms left and shows "请在55秒后重新获取验证码". At 10 s it shows 50 seconds and at 20 s it shows 40, and none of these taps posts anything. A resend at 61 s posts normally and restarts the wait. In another case the first send comes back with `isResult()` false: the wait is cleared, and a resend one second later goes straight through. In a third case the user enters 13800000000, goes back at 10 s and enters 13900000000. The numbers differ, so the request is posted at once.

The class header comment says a valid number always posts a code request, which is no longer true, so I reword it to mention the interval. Everything else keeps its current behaviour. Error codes and success handling are unchanged, and so is the request payload, so the protocol the server expects does not change. LoginActivity still starts this activity with a plain intent, and the login test opens it the same way. Neither depends on the request timing.

A test should pin down five things. A resend within 60 seconds of a request for the same number posts nothing and shows the remaining seconds, rounded up. A resend after the interval posts again. A failed `GetDefineInfo` result clears the wait. A different number is requested at once. Re-entering the same number from the phone screen within the interval shows the confirmation screen without posting a second request. Controlling the elapsed clock in a Robolectric-style test would keep those checks deterministic.

@@ -1,12 +1,15 @@
 /*
  * Hosts the two-step registration flow. initData adds the phone screen. A valid number swaps in
- * the confirmation screen and posts a code request. Each server reply arrives at onInfoReceived: a
- * send result updates codeSent and the confirmation hint, and a successful user reply finishes the
+ * the confirmation screen and posts a code request, unless a code for the same number was asked
+ * for less than RESEND_INTERVAL_MILLIS ago. Each server reply arrives at onInfoReceived: a send
+ * result updates codeSent and the confirmation hint, and a successful user reply finishes the
  * activity. The entered code is posted together with the number stored by the last code request.
  */
 package com.jalvero.scenevideoplay.module.register;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.jalvero.scenevideoplay.R;
 import com.jalvero.scenevideoplay.base.BaseActivity;
@@ -61,6 +64,9 @@
         if (info instanceof GetDefineInfo) {
             codeSent = ((GetDefineInfo) info).isResult();
             if (codeSent) showSuccessToast("成功发送验证码！");
+            // A failed send does not count against the resend interval, so the user may ask again
+            // at once.
+            if (!codeSent) lastRequestTime = -1;
             confirmFragment.refreshSendHint();
         }
     }
@@ -141,6 +147,11 @@
     @Override
     public void onPhoneEntered(String phone) {
         showConfirmFragment(phone);
+        // Going back and entering the same number again keeps the code already on its way
+        // instead of asking the server for another one.
+        if (remainingWaitMillis(phone) > 0) {
+            return;
+        }
         requestVerificationCode(phone);
     }
 
@@ -155,6 +166,24 @@
     }
 
     private boolean codeSent;
+
+    // Shortest time between two code requests for the same number.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last code request, or -1 when none is pending. The
+    // elapsed clock is used so that changing the wall clock does not shorten or extend the wait.
+    private long lastRequestTime = -1;
+
+    // Returns how long the user must still wait before a code for phoneNum can be requested
+    // again, or 0 if a request may be sent now. Only the number of the last request is held back;
+    // any other number may be requested at once.
+    private long remainingWaitMillis(String phoneNum) {
+        if (lastRequestTime < 0 || phoneNum == null || !phoneNum.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return Math.max(0, RESEND_INTERVAL_MILLIS - elapsed);
+    }
 
     public void requestVerificationCode(String phoneNum) {
         // Stored so verifyCode can send the number alongside the code. A resend overwrites it with
@@ -166,6 +195,8 @@
             jo.put("type", 5);
             jo.put("phoneNumber", phoneNum);
             postJsonEvent(jo.toString());
+            // The wait starts only once the request has actually been posted.
+            lastRequestTime = SystemClock.elapsedRealtime();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -199,6 +230,13 @@
 
     @Override
     public void onResendRequested(String phoneNum) {
+        long waitMillis = remainingWaitMillis(phoneNum);
+        if (waitMillis > 0) {
+            // Rounded up so the toast never says 0 seconds while the request is still held back.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            Toast.makeText(this, "请在" + waitSeconds + "秒后重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         requestVerificationCode(phoneNum);
     }
 }
